The map sheet always lists apps in the order it is given, so someone who opens addresses with the app at the bottom has to look for it every time. The sheet should learn from use: apps opened from it come first, most recently opened at the top, and the rest follow in their present order. This must survive an app restart. A tap that opens nothing must not count as use. Existing callers should need no change, and the list they obtain before building the sheet should keep its contents and order.

The dialog hands its `maps` constructor argument straight to `MapsAdapter`, and the click listener resolves a tap with `maps?.get(position)`. Nothing about a tap outlives it: the listener asks the item for an intent, starts it if there is one, and the sheet goes away. The row order is therefore whatever the caller passed, every time, however often the user picks the same row.

For an address sheet that is a small but constant annoyance. People tend to settle on one map app, or alternate between two, and the position of those apps in the supplied list has nothing to do with that habit. The information needed to do better is already present at tap time, because the listener knows which `MapItem` was chosen and whether it produced an intent.

I want to keep a short history of package names, most recent first, and sort the rows by their position in it. Remembering only the last app would be simpler, but it serves the alternating user badly: the second favourite would fall back to its old place after each switch. A history costs one extra `filter` when saving and a rank lookup when sorting, which is little for a list of this size.

The sorting belongs in the dialog rather than in `maps()`. The one caller I know of, `JDScheduleTaskView`, gets its list from `maps()` and passes it to the constructor, so either place would produce the effect there. But the constructor accepts any list, and `maps()` answers a different question, namely which apps are available. Sorting at construction keeps that function's result as it is and makes every sheet behave alike, so I only state in its KDoc that the order is the asset's.

The main trap is the index. The listener receives a row position, which is meaningful only for the list the adapter shows. If I sorted for the adapter and still read from `maps`, the sheet would open the wrong app. Both therefore have to use one local value, `sortedMaps`, and the comment above the listener has to say so.

Take three items with packages `com.example.a`, `com.example.b` and `com.example.c`, passed in that order. Today the rows are a, b, c on every opening, and position 2 always means c. With the new code the first sheet looks the same, since the history is empty and every item gets rank 0. After c has been opened, the stored value is `com.example.c`. The next dialog gives c rank 0 and gives a and b rank 1, the size of the history, so the rows are c, a, b.

If the user now taps position 2 in that second sheet, the item is b, and the stored value becomes `com.example.b,com.example.c`. The following dialog shows b, c, a. Indexing the unsorted argument would have opened c for that same tap, which is exactly the mistake that sharing `sortedMaps` prevents.

Ties matter, because every app without a history entry gets the same rank. `sortedBy` is stable, so those items keep the order in which they were passed. The same holds for two entries that share a package name: they get one rank, move up together and keep their relative order. The history identifies apps, not individual entries, which seems right for this purpose.

The app is recorded only after `startActivity` returns. An item whose `getIntent(address)` gives null starts nothing, so it leaves the history alone, and the sheet still dismisses as before. If `startActivity` throws, the exception propagates as it does today and nothing is stored. A null list still reaches the adapter as null, because the sort runs inside a safe call. A null or empty package name is never saved, so it cannot put an empty entry into the stored text.

For storage I use a private `SharedPreferences` file holding one string. A string set would lose the order, and JSON would be heavier than a list of names needs. A comma is a safe separator because it cannot occur in an Android package name. Saving removes the earlier occurrence of the same package before putting it in front, so the history contains each app once and cannot grow beyond the number of different apps ever opened here. An app that is later uninstalled leaves a harmless entry, since sorting only rearranges the items it is given. `apply()` updates the in-memory value at once and writes to disk in the background, so the next sheet in the same process already sees the new order.

The order is settled when the dialog is constructed, so rows do not move while the sheet is open. The consequence is that an instance shown a second time would keep its earlier order. `JDScheduleTaskView` constructs the dialog right after fetching the list, so it probably builds a fresh one for each use. The constructor signature stays the same, so that call compiles unchanged.

A test should pin down the three-item sequence above: a, b, c at first, then c, a, b after opening c, then b, c, a after opening b. It should also check that a tap starts the intent of the row actually displayed at that position once the order differs from the argument. Two further cases are worth having: an item that returns a null intent dismisses the sheet without changing the next order, and opening the same app twice stores its package name once. Finally, `maps()` should return the same order before and after a tap, because the reordering is the sheet's concern alone.

@@ -4,11 +4,13 @@
  * parses the asset and keeps only apps that have a launch intent, then pass that list to the
  * constructor. Set address after construction and before the user taps, because the click handler
  * reads it at tap time. A tap asks the chosen MapItem for an intent, starts it when one comes
- * back, and dismisses the sheet either way.
+ * back, and dismisses the sheet either way. Each app opened this way is remembered in shared
+ * preferences, and the next dialog lists the remembered apps first, most recent at the top.
  */
 package com.valneno.smileback.schedule.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * @param maps the items to offer. Apps opened from an earlier sheet move to the top; the others
+ * keep the order they have in this list.
+ */
 class JDScheduleUserMapsDialog(
     context: Context,
     maps: List<MapItem>?
@@ -32,13 +38,19 @@
         // The layout manager is attached before the adapter is bound, so the list can lay out its
         // rows as soon as data arrives.
         findViewById<RecyclerView>(R.id.dialogMapsList)!!.layoutManager = LinearLayoutManager(context)
-        val adapter = MapsAdapter(maps)
+        // Sorted once here, so rows do not move while the sheet is open.
+        val sortedMaps = maps?.let { sortByRecentUse(context, it) }
+        val adapter = MapsAdapter(sortedMaps)
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.dialogMapsList))
-        // The position indexes the same maps list the adapter shows. With a null list nothing is
-        // started, but the sheet still dismisses.
+        // The position indexes sortedMaps, the list the adapter shows, and not the maps argument.
+        // With a null list nothing is started, but the sheet still dismisses.
         adapter.setOnItemClickListener { _, _, position ->
-            maps?.get(position)?.getIntent(address)?.let {
-                context.startActivity(it)
+            val item = sortedMaps?.get(position)
+            val intent = item?.getIntent(address)
+            if (item != null && intent != null) {
+                context.startActivity(intent)
+                // Saved only after the start, so a tap that opens nothing does not count as use.
+                saveRecentPackage(context, item.packageName)
             }
             dismiss()
         }
@@ -52,9 +64,16 @@
 
     companion object {
 
+        private const val PREFS_NAME = "jd_schedule_maps"
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+
+        // A comma cannot occur in an Android package name.
+        private const val PACKAGE_SEPARATOR = ","
+
         /**
          * Returns null when the asset is missing, unreadable or empty; otherwise returns a list,
-         * which is empty when no listed app is installed.
+         * which is empty when no listed app is installed. The list is in the asset's order; the
+         * dialog itself moves recently opened apps to the top.
          */
         fun maps(context: Context): List<MapItem>? {
             var text: String? = null
@@ -92,6 +111,39 @@
             return null
         }
 
+        /**
+         * Returns the items with the most recently opened apps first, followed by the items whose
+         * app has not been opened from the sheet yet.
+         */
+        private fun sortByRecentUse(context: Context, maps: List<MapItem>): List<MapItem> {
+            val recent = recentPackages(context)
+            // sortedBy is stable, so items with the same rank keep their given order.
+            return maps.sortedBy {
+                val rank = recent.indexOf(it.packageName)
+                if (rank >= 0) rank else recent.size
+            }
+        }
+
+        private fun recentPackages(context: Context): List<String> {
+            val saved = preferences(context).getString(KEY_RECENT_PACKAGES, null)
+            return if (saved.isNullOrEmpty()) emptyList() else saved.split(PACKAGE_SEPARATOR)
+        }
+
+        private fun saveRecentPackage(context: Context, packageName: String?) {
+            if (packageName.isNullOrEmpty()) {
+                return
+            }
+            // The earlier entry of the same app is dropped, so each app is stored only once.
+            val recent = listOf(packageName) + recentPackages(context).filter { it != packageName }
+            preferences(context).edit()
+                .putString(KEY_RECENT_PACKAGES, recent.joinToString(PACKAGE_SEPARATOR))
+                .apply()
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
         private fun isAppInstalled(context: Context, packageName: String?): Boolean {
             // A null or empty package name counts as not installed, so the entry is dropped.
             if (packageName.isNullOrEmpty()) {
